KYC notices and coin pickers can pile up on top of each other. When several requests fail with 9908 or 9909 close together, each failure opens another identical KYC notice and the user has to dismiss them one by one. Two coin-selection events with show=true leave two pickers open, and a later show=false closes only the newest. At most one of each should be open. A repeated KYC notice of the same type on the same screen should be ignored, a different one should replace it, and a new coin picker should replace the old one, whose choice is then never reported.

The KYC notice is built from scratch on every call to showKoKycDialog. The function makes a KoKycNoticeDialog for the given type, gives it two button callbacks that only dismiss, and shows it under the tag "kokyc". It never asks whether such a notice is already up, and it keeps no reference afterwards. The tag does not help by itself, since showing a second fragment under a tag already in use simply adds a second fragment.

That matters because of where the calls come from. Error codes 9908 and 9909 both lead here with the KOKYC type, and a screen that loads several things at once can plausibly get the same refusal for each of them. Say a 9908, another 9908 and a 9909 arrive in a row. Under the present lines that gives three identical notices on top of each other, and the user presses a button three times to reach the screen. With the change the first one opens, the other two return early, and one press clears it.

The coin picker has a related gap. Its state is a single reference, popSelectDialog, and a show=true event assigns a new SelectCoinDialog to it without looking at what it held. Take show=true, show=true, show=false. Today the second event overwrites the reference to the first picker, so the third can only close the second, and the first stays open with nothing in the handler able to reach it. With the change the second event closes the first picker before building its own, and the third closes the second, which leaves none open.

I treat repeats differently in the two cases on purpose. A KYC notice carries nothing but its type, because its buttons only dismiss, so a second one of the same type adds nothing and closing and reopening it would just flicker. A coin picker carries the event's type and the event's confirm lambda, so the newer request may offer other coins and wants its answer delivered to another place. Ignoring it would leave the newer caller waiting, so there the latest one wins. The cost is that the replaced picker never calls its confirm, which I accept because that picker is gone from the screen.

For the KYC notice a different type must not be swallowed. If a KOKYC notice is open and an event asks for another type, the user should see the new message, so I close the old notice and open the new one. The same goes for a request coming from another screen. BaseActivity2 creates its own DialogEventHandler and passes its own supportFragmentManager, so there the manager is always the same, but the class is also injectable and could be shared. If only the type were compared, a notice sitting on a screen in the background could suppress one on the screen in front. I therefore remember the manager along with the dialog and the type, and skip only when both type and manager match.

The tempting shortcut is to look up the tag with findFragmentByTag instead of keeping state. The trouble is that show only commits a transaction, which runs a little later on the main thread. Two failures handled before that transaction runs would both find nothing and both open a notice, and that is exactly the burst I want to cover. Forcing pending transactions to run, or using showNow, would close that window but throws if an event arrives while the manager is already executing transactions. A reference set right after show has neither problem.

A reference needs a dependable moment to be cleared, otherwise one closed notice would block every later one of that type. The buttons are the easy case, because both callbacks can go through a small function that forgets the notice and then dismisses it. Forgetting first, without waiting for the fragment to go away, means a new failure that arrives just after the press opens a fresh notice and is not dropped.

The buttons are probably not the only way out, since a dialog fragment can also go away through the back key or with its activity. For that I register a FragmentLifecycleCallbacks on the manager that showed the notice and clear the reference in onFragmentDestroyed when the destroyed fragment is that very dialog. It unregisters itself at that point, so callbacks do not gather on a long-lived screen. This needs an import of Fragment for the override's signature, from the same androidx package as FragmentManager.

Clearing has to be tied to identity. When a notice is replaced, the old fragment is destroyed after the new one has already been recorded. If the destroy callback cleared the reference without checking, it would forget the new notice, and the next failure would stack again. Comparing the recorded dialog with the one being destroyed avoids this, and the same check is harmless when a button has already cleared the record.

On the picker side no such tracking is needed. Calling dismissAllowingStateLoss on a picker the user has already closed is something the handler can already do today, because a show=false event dismisses whatever is kept regardless of how it ended. Doing the same before opening a new one adds no new kind of call, and when nothing is kept the safe call does nothing. The first picker opened on a screen therefore behaves as it does now.

There is one limit I leave alone. If the system recreates the activity and restores a notice by itself, a handler created with the new activity knows nothing about it, so one extra notice could appear there. Covering that would mean going back to tag lookups on top of the reference, and I do not think it is worth the extra path. The comments that describe the handler's state and the two error codes also need to follow, since they speak of two pieces of state and of each code opening a notice.

A test should send two 9908 errors before the main looper runs and expect a single fragment under "kokyc". It should then close that notice, once with a button and once by dismissing it from outside, and check that another 9908 opens a new one each time. A request with a different type should leave only the newer notice, and a repeat after that replacement should still be ignored, which pins the identity check. For the picker, show=true twice and then show=false should end with none open, and a selection in the second picker should reach only the second event's confirm.

@@ -2,15 +2,17 @@
  * Turns UI events into dialogs and popups and sends the user's choices back through lambdas
  * carried on each event. handleEvent stores the caller's FragmentManager and then dispatches on
  * the event's runtime type. Each private method builds one dialog, wires that dialog's callbacks
- * to the event's lambdas, and shows it with the stored manager. The handler keeps two pieces of
- * state between calls: the lateinit manager and popSelectDialog. popSelectDialog lets a later
- * coin-selection event close a dialog that an earlier one opened. Events with no matching branch
- * are ignored.
+ * to the event's lambdas, and shows it with the stored manager. The handler keeps three pieces of
+ * state between calls: the lateinit manager, openKycNotice and popSelectDialog. openKycNotice
+ * keeps repeated KYC events from stacking notices. popSelectDialog lets a later coin-selection
+ * event replace or close a dialog that an earlier one opened. Events with no matching branch are
+ * ignored.
  */
 package com.solsalio.common.presentation.viewevents
 
 import android.app.Activity
 import android.os.Environment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.solsalio.common.baseConfig.BaseApplication
 import com.solsalio.common.baseConfig.UploadType
@@ -37,9 +39,25 @@
 import javax.inject.Inject
 
 /**
- * Injectable with an empty constructor, so the only state is the two fields below.
+ * Injectable with an empty constructor, so the only state is the three fields below.
  */
 class DialogEventHandler @Inject constructor() {
+    /**
+     * A KYC notice that has been shown, with the type it was built for and the manager of the
+     * screen it belongs to.
+     */
+    private class KycNotice(
+        val dialog: KoKycNoticeDialog,
+        val type: KoKycNoticeDialog.DialogType,
+        val manager: FragmentManager
+    )
+
+    /**
+     * The KYC notice currently open, or null. It is set as soon as show is called, because the
+     * manager itself only knows the fragment once the pending transaction has run.
+     */
+    private var openKycNotice: KycNotice? = null
+
     /**
      * Every show call reads this field, and it is set only at the top of handleEvent. All dialog
      * methods are private and reached only through handleEvent, so it is assigned before any of
@@ -75,8 +93,8 @@
 
     // 根据网络错误码显示对应的弹窗
     private fun showBannedDialog(networkErrorEvent: NetworkErrorEvent) {
-        // Codes 9908 and 9909 both open the KYC notice with the KOKYC type. Codes not listed
-        // return without showing anything.
+        // Codes 9908 and 9909 both ask for the KYC notice with the KOKYC type, so several requests
+        // failing together open it only once. Codes not listed return without showing anything.
         when (networkErrorEvent.errorCode) {
             9908 -> {
                 showKoKycDialog(KoKycNoticeDialog.DialogType.KOKYC)
@@ -106,18 +124,56 @@
 
     // 显示KYC相关的弹窗
     private fun showKoKycDialog(type: KoKycNoticeDialog.DialogType) {
-        // Both buttons only dismiss. dismissAllowingStateLoss avoids the IllegalStateException a
-        // plain dismiss throws after the host's state has been saved.
+        // A notice of the same type on the same screen already says everything, so the repeat is
+        // ignored. A notice of another type or on another screen gives way to the new one.
+        val current = openKycNotice
+        if (current != null) {
+            if (current.type == type && current.manager === supportFragmentManager) {
+                return
+            }
+            closeKycNotice(current.dialog)
+        }
+        // Both buttons only close the notice.
         val dialog = KoKycNoticeDialog(type, object : KoKycNoticeDialog.CallBack {
             override fun onLeftClickListener(dialog: KoKycNoticeDialog) {
-                dialog.dismissAllowingStateLoss()
+                closeKycNotice(dialog)
             }
 
             override fun onRightClickListener(dialog: KoKycNoticeDialog) {
-                dialog.dismissAllowingStateLoss()
+                closeKycNotice(dialog)
             }
         })
         dialog.show(supportFragmentManager, "kokyc")
+        openKycNotice = KycNotice(dialog, type, supportFragmentManager)
+        forgetKycNoticeOnDestroy(dialog)
+    }
+
+    // 关闭KYC弹窗并清除记录
+    private fun closeKycNotice(dialog: KoKycNoticeDialog) {
+        // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws after
+        // the host's state has been saved.
+        forgetKycNotice(dialog)
+        dialog.dismissAllowingStateLoss()
+    }
+
+    // 清除KYC弹窗的记录
+    private fun forgetKycNotice(dialog: KoKycNoticeDialog) {
+        // A replaced notice is destroyed after its successor is recorded, so only a match clears.
+        if (openKycNotice?.dialog === dialog) {
+            openKycNotice = null
+        }
+    }
+
+    // KYC弹窗以其他方式关闭时清除记录
+    private fun forgetKycNoticeOnDestroy(dialog: KoKycNoticeDialog) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === dialog) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    forgetKycNotice(dialog)
+                }
+            }
+        }, false)
     }
 
     // 展示OTP的取消弹窗
@@ -245,6 +301,9 @@
         // clearing a dialog kept from an earlier event, or doing nothing if none is kept. For
         // example, a show=true event opens the dialog, and a following show=false event closes it.
         if (event.show == true) {
+            // A dialog kept from an earlier show=true event is closed first, so only the latest
+            // one is open and it is always the one a show=false event reaches.
+            popSelectDialog?.dismissAllowingStateLoss()
             // The selected coin string and its two suspension flags are forwarded unchanged to
             // event.confirm.
             popSelectDialog = SelectCoinDialog(event.type, object : SelectCoinDialog.ItemSelectCallBack {
